The visit application list can only be refreshed by starting again from the first page. A user who has scrolled through several pages and then needs current data gets the first ten entries back and has to load the rest again.

Let a screen bring everything it has loaded so far up to date in one step, and continue loading more from the right page afterwards. If this update fails, show the error message but keep the entries already on screen. It should do nothing before a first page has loaded. Ordinary loading must behave as it does today.

Today loadVisitApplies offers two moves. With refresh false it sets pageNum to 1 and requests the first page, and with refresh true it requests whatever page pageNum currently holds. Neither one updates more than one of the pages that the view already has. The page size is a literal 10 in the request map, so one request never covers more than one page of the list.

Take a user who has loaded three pages out of five, so pageNum is 4. If the screen wants current data, its only choice is loadVisitApplies(false). That call sends pageNum "1" and pageSize "10", and the view receives ten entries with the more-data flag true. The other twenty entries have to be fetched again by two further calls. Calling loadVisitApplies(true) does not help either, because it fetches page 4 and says nothing about changes in pages 1 to 3.

The request already carries its page size, so I can ask for the first page with a size that covers everything loaded. For three loaded pages that is pageNum "1" and pageSize "30". The alternative is to request pages 1, 2 and 3 separately and join the results. That needs three calls, has to deal with one of them failing, and can duplicate or lose an entry if an application is created between two calls, because the list is ordered by id desc. A single request avoids all of that.

To know how many pages to cover, I need a count of loaded pages. pageNum cannot supply it, because its meaning depends on the last result: after page 3 of 5 it is 4, but after page 3 of 3 it stays 3. I therefore keep loadedPages next to it, set it to the requested page number on every ordinary success before pageNum advances, and clear it when a restart resets pageNum. When loadedPages is 0, reloadVisitApplies returns without a request. This also matters when a screen asks for a reload while its first load is still running: a second ordinary request for page 1 could advance pageNum twice and skip page 2.

The position after a reload follows from the size of the request. Suppose there are 47 entries and three pages are loaded. With a size of 30 the server should report totalPage 2, so more data exists, the flag is true, and pageNum becomes 4, which is the correct next page at size 10. Suppose instead there are 25 entries. Then totalPage is 1, the flag is false and pageNum is 3, which matches the value that an ordinary load leaves after the last page. The existing comparison of totalPage with pageNum cannot be reused here, because the two numbers would refer to different page sizes.

Failure needs its own treatment. The present onFailure shows the message and then hands the view an empty list with the refresh flag. For a reload that flag would be false, which probably makes the view replace its content, so a brief network error would clear thirty valid entries. A failed reload therefore shows the message and stops there, leaving pageNum and loadedPages untouched. Ordinary failures still deliver the empty list, since that is what ends the refresh or the load-more.

Overlapping requests deserve some thought. If a restart happens while a reload is running, loadedPages is 0 until the new first page arrives, and a reload result that arrives in that interval is dropped. Without that check the reload would move pageNum to 4 just before the first page is processed, and the pages between would be skipped. If the first page arrives before the reload result, the reload simply replaces it with all three pages and sets both counters to match. A load-more for page 4 that finishes before the reload is likewise replaced by pages 1 to 3, and pageNum goes back to 4, so page 4 can be loaded again.

I put the request and its callback into one private method used by both entry points, so the address, token handling and body stay the same for ordinary and reload requests. The reload is marked by a page count that defaults to 0, and that value keeps ordinary loads on their existing path. The fragment creates the presenter with only its activity, and the constructor needs nothing new. The view needs no new method either, because a reload reports refresh as false, like any result that starts at the first page.

Two server assumptions still have to be checked. The service must accept a pageSize above 10 without silently capping it, and totalPage must be calculated from the requested size. If it capped the size at 20, a reload of three pages would deliver only two of them while pageNum moved to 4.

Tests should pin down the request values and the view calls together. After three successful pages, a reload should send "1" and "30", and a result with totalPage 2 should make the next load-more ask for page 4. Further cases are a reload before any page has loaded, which sends nothing, a failed reload, which shows the message without calling showVisitApplies, and a reload result that arrives after a restart but before its first page. An ordinary load should still send pageSize "10" and pass an empty list on failure.

@@ -3,7 +3,8 @@
  * VisitApplyView. The presenter keeps pageNum between calls. A call with refresh false restarts
  * from page 1, while a call with refresh true continues from the stored page. Each result tells
  * the view whether more pages remain and echoes the refresh flag back. On failure, the view gets
- * an empty list.
+ * an empty list. A reload fetches all pages loaded so far in one request, and the result replaces
+ * them. If the reload fails, the view keeps what it has.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -28,23 +29,57 @@
 
     /**
      * This is the next page to request, starting at 1. It advances only after a page reports more
-     * pages beyond it.
+     * pages beyond it, or is set again by a reload to match the reloaded pages.
      */
     private var pageNum: Int = 1
+
+    /**
+     * This is how many pages have been loaded since the last restart. It is 0 until the first page
+     * arrives.
+     */
+    private var loadedPages: Int = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     fun loadVisitApplies(refresh: Boolean) {
         // 非加载更多时从第一页开始
         if (!refresh) {
             pageNum = 1
+            loadedPages = 0
         }
         // The reset above happens even when no view is attached and the method returns here.
         if (view == null) return
 
+        requestVisitApplies(pageNum, PAGE_SIZE, refresh)
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large page. The view gets the result with the
+     * refresh flag false. Nothing happens if no page has been loaded yet.
+     */
+    fun reloadVisitApplies() {
+        val pages = loadedPages
+        if (view == null || pages == 0) return
+
+        requestVisitApplies(1, pages * PAGE_SIZE, false, pages)
+    }
+
+    /**
+     * reloadedPages is the number of ordinary pages that a reload covers, or 0 for an ordinary load.
+     */
+    private fun requestVisitApplies(
+        startPage: Int,
+        size: Int,
+        refresh: Boolean,
+        reloadedPages: Int = 0
+    ) {
         // The body is JSON with string values, for example
         // {"pageNum":"2","pageSize":"10","order":"id desc"} for the second page.
         val node: MutableMap<String, String> = HashMap()
-        node["pageNum"] = "" + this.pageNum
-        node["pageSize"] = "" + 10
+        node["pageNum"] = "" + startPage
+        node["pageSize"] = "" + size
         node["order"] = "id desc"
 
         val body: RequestBody = RequestBody.create(
@@ -66,6 +101,8 @@
 
                 override fun onFailure(message: String?, isSetFail: Boolean) {
                     ToastUtils.show(message)
+                    // A failed reload leaves the entries that the view already has.
+                    if (reloadedPages > 0) return
                     // An empty failed page ends the refresh or the load-more.
                     view?.showVisitApplies(ArrayList(), false, refresh)
                 }
@@ -75,6 +112,17 @@
                     page: Page?
                 ) {
                     if (view == null) return
+                    if (reloadedPages > 0) {
+                        // A restart has discarded the loaded pages, so this result is outdated.
+                        if (loadedPages == 0) return
+                        // totalPage counts pages of the larger size here, and this is the first.
+                        val hasMore = page!!.totalPage > 1
+                        loadedPages = reloadedPages
+                        pageNum = if (hasMore) reloadedPages + 1 else reloadedPages
+                        (view as VisitApplyView).showVisitApplies(data, hasMore, refresh)
+                        return
+                    }
+                    loadedPages = pageNum
                     // For example, with totalPage 3 and pageNum 1, the page is shown with the
                     // more-data flag true and pageNum becomes 2. At pageNum 3 the flag is false
                     // and pageNum stays 3.
